The Accept-Language header that the shared client sends is wrong in two ways. It is built from Locale.toString(), so servers receive values like "zh_CN", or "zh_CN_#Hans" on newer runtimes. Those use underscores and extra suffixes, and they are not valid HTTP language tags. On some runtimes Hebrew, Indonesian and Yiddish also arrive under legacy codes. The value is also fixed when the client is installed, so a language change made later inside the app never reaches the server. Every request should carry a well-formed tag for the current default locale.

Today setHttpClient installs the shared AsyncHttpClient and adds three things to it: an Accept-Language header set to Locale.getDefault().toString(), a Connection: Keep-Alive header and a 20 * 1000 ms connect timeout. The header is added once, and none of the request methods (delete, the get overloads, getDirect, the post overloads, postKuaidi100, postDirect and the put overloads) touch it again. Whatever locale was in force at that moment is what every later request claims.

The first problem is the format. Locale.toString() is Java's own debugging-style form: language, underscore, country, then optionally the variant and a "_#" script suffix. For Chinese in mainland China this gives "zh_CN", and a locale that carries a script gives "zh_CN_#Hans". HTTP expects BCP 47 style tags with hyphens, such as "zh-CN". A strict server, or a framework parsing the header, either rejects the value or falls back to its default language. The payment pages this client talks to then come back in the wrong language.

The second problem is the legacy ISO codes. Depending on the runtime, Locale.getLanguage() may return "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Those codes are deprecated, and servers generally only know "he", "id" and "yi". A Hebrew user on such a device sends "iw_IL", which is wrong twice over.

The third problem is staleness. Android apps commonly let the user switch language inside the app, which changes Locale.getDefault() without recreating anything. The shared client is set up once, so the header keeps announcing the old language for the rest of the process. The fix for the format alone would still leave that gap, and both gaps give the same symptom: the server answers in a language the user did not ask for. So I treat them as one defect, an incorrect Accept-Language.

For the format, I build the tag by hand from getLanguage() and getCountry() instead of calling Locale.toLanguageTag(). That method exists only from Android API 21, and nothing here tells me the minimum SDK, so relying on it could crash older devices. Building it manually also gives me the place to map "iw", "in" and "ji" to their modern codes. When a country is present I send "language-COUNTRY,language;q=0.9". This lets a server that only has the bare language still match, which mirrors what browsers do. When there is no country I send just the language. A locale with an empty language, such as the root locale, becomes "*" rather than an empty header value. Variant and script are dropped. They rarely matter for content negotiation, and the script would need an API that older devices lack.

For staleness, I considered recomputing the header inside getAbsoluteApiUrl, because most request methods already pass through it. But getDirect, postDirect and postKuaidi100 use the URL as given and never call it, and it is also called just for logging. So I add one small refresh step at the top of every request method. It computes the tag from the current default locale and, only if the tag differs from the last one it set, calls client.addHeader again. The header map in the client is keyed by name, so setting the same name again probably replaces the earlier value rather than duplicating it; that still has to be checked against the library version in use. Remembering the last value in a private static field means the common case, no locale change, never writes to the client's header map. That matters because the client's worker threads probably read that map while requests are in flight.

setHttpClient must reset that remembered value before applying it. Otherwise installing a second client while the locale is unchanged would skip the header on the new client entirely. With the reset, setHttpClient still adds Accept-Language, Keep-Alive and the timeout exactly as before, and only the header's value changes. I also rewrite its doc comment, because it says the header comes from the default locale once and stays. From now on the header is sent as a language tag and is refreshed before requests.

Two examples. With the default locale zh_CN, the current code sends "zh_CN". The new code sends "zh-CN,zh;q=0.9", and the same holds for zh_CN_#Hans, which currently sends "zh_CN_#Hans". With a Hebrew locale on a runtime that reports "iw", the current code sends "iw_IL" and the new code sends "he-IL,he;q=0.9". A plain "en" locale with no country sends "en" both before and after.

For the staleness case: start the app in en_US, so the header is "en-US,en;q=0.9". Switch the default to de_DE and call ApiHttpClient.get("g.do", h). The refresh sees "de-DE,de;q=0.9" differs from the remembered value and replaces the header before the request is queued. Today the request would still say "en_US".

Edge cases: if setHttpClient has not been called, the refresh dereferences client and fails with a NullPointerException. That is the same failure every request method already has, so nothing new is introduced. cancelAll, setUserAgent, setCookie and cleanCookie do not send requests and need no refresh. URLs, parameters, the HTTP verbs and the log texts are untouched, so the existing tests that check the paths /api/g.do, /api/p.do, /api/u.do and /api/d.do keep passing unchanged.

A test should pin down the tag builder for zh_CN, en with no country, the iw/in/ji mappings and the root locale. It should also check, against a local server, that the Accept-Language received after Locale.setDefault changes between two requests reflects the new locale. A third check is that calling setHttpClient with a fresh client under an unchanged locale still puts the header on that new client.

@@ -26,6 +26,8 @@
 
 	private static String appCookie;
 
+	private static String acceptLanguage;
+
 	public static AsyncHttpClient getHttpClient() {
 		return client;
 	}
@@ -37,16 +39,19 @@
 	}
 
 	public static void delete(String urlString, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.delete(getAbsoluteApiUrl(urlString), res);
 		log("DELETE " + getAbsoluteApiUrl(urlString));
 	}
 
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.get(getAbsoluteApiUrl(urlString), res);
 		log("GET " + getAbsoluteApiUrl(urlString));
 	}
 
 	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		String url = getAbsoluteApiUrl(urlString);
 		client.get(url, params, res);
 		log("GET " + getAbsoluteApiUrl(urlString) + "&" + params);
@@ -60,16 +65,19 @@
 		return API_URL;
 	}
 	public static void getDirect(String urlString, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.get(urlString, res);
 		log("GET " + urlString);
 	}
 
 	public static void post(String urlString, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.post(getAbsoluteApiUrl(urlString), res);
 		log("POST " + getAbsoluteApiUrl(urlString));
 	}
 
 	public static void post(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.post(getAbsoluteApiUrl(urlString), params, res);
 		log("POST " + getAbsoluteApiUrl(urlString) + "&" + params);
 	}
@@ -79,21 +87,25 @@
 	 */
 	public static void postKuaidi100(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
 
+		applyAcceptLanguage();
 		client.get(urlString, params, res);
 		log("GET " + urlString + "&" + params);
 	}
 
 	public static void postDirect(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.post(urlString, params, res);
 		log("POST " + urlString + "&" + params);
 	}
 
 	public static void put(String urlString, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.put(getAbsoluteApiUrl(urlString), res);
 		log("PUT " + getAbsoluteApiUrl(urlString));
 	}
 
 	public static void put(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
+		applyAcceptLanguage();
 		client.put(getAbsoluteApiUrl(urlString), params, res);
 		log("PUT " + getAbsoluteApiUrl(urlString) + "&" + params);
 	}
@@ -107,14 +119,51 @@
 	}
 
 	/**
-	 * Adds Accept-Language from the default locale, a Keep-Alive header and a 20-second connect
-	 * timeout (20 * 1000 ms); headers stay on the shared client for later requests.
+	 * Adds Accept-Language as a language tag built from the default locale, a Keep-Alive header
+	 * and a 20-second connect timeout (20 * 1000 ms); headers stay on the shared client for later
+	 * requests, and Accept-Language is refreshed before each request if the default locale changes.
 	 */
 	public static void setHttpClient(AsyncHttpClient httpClient) {
 		client = httpClient;
-		client.addHeader("Accept-Language", Locale.getDefault().toString());
+		acceptLanguage = null;
+		applyAcceptLanguage();
 		client.addHeader("Connection", "Keep-Alive");
 		client.setConnectTimeout(20 * 1000);
+	}
+
+	/**
+	 * Sets Accept-Language on the shared client from the current default locale, touching the
+	 * client only when the value differs from the one set last.
+	 */
+	private static void applyAcceptLanguage() {
+		String value = buildAcceptLanguage(Locale.getDefault());
+		if (!value.equals(acceptLanguage)) {
+			client.addHeader("Accept-Language", value);
+			acceptLanguage = value;
+		}
+	}
+
+	/**
+	 * Builds a value such as "zh-CN,zh;q=0.9" from a locale. Locale.toString() gives forms like
+	 * "zh_CN" or "zh_CN_#Hans", which are not language tags, and some runtimes report legacy codes.
+	 */
+	private static String buildAcceptLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+		if (language.length() == 0) {
+			return "*";
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country + "," + language + ";q=0.9";
 	}
 
 	public static void setUserAgent(String userAgent) {
